The double ring chart only looks right when its view happens to be square. In a view that is wider than tall, or taller than wide, both rings are stretched into ellipses, so the segments no longer show their shares faithfully. The rings should be true circles in a view of any proportions, centered in the space, and look exactly as they do now in a square view.

Both rectangles that bound the arcs are built straight from `viewWidth` and `viewHeight`. `oval` is inset by `halfStroke` and `oval2` by `stroke` plus `gap`, and the insets are equal on all four sides. The rectangles are therefore square only if the view is. `drawArc` fits its arc to whatever rectangle it receives, so unequal sides give an elliptical ring. That matters for a chart, because on an ellipse equal sweeps do not generally cover equal lengths of the ring. The two ellipses also differ in proportion, since the same inset takes a larger share of the shorter side.

At density 2 the outer stroke is 20, the inner stroke is 10 and the gap is 15. In a 300 by 200 view, `oval` is currently (10, 10, 290, 190), which is 280 by 180, and `oval2` is (35, 35, 265, 165), which is 230 by 130. With a centered square as the base, that square is (50, 0, 250, 200). `oval` then becomes (60, 10, 240, 190), so 180 by 180, and `oval2` becomes (85, 35, 215, 165), so 130 by 130. In a 200 by 200 view the square is the whole view, and `oval` stays at (10, 10, 190, 190).

I could instead force the view itself to be square when it is measured. That would change the space it takes in its parent, and a layout around it may rely on the present size, which I would have to check. Fitting the drawing into the bounds leaves the layout alone. I center the square rather than pin it to the top left, because the middle of the rings then stays at the middle of the view, as it is today. Anything that is placed over the hollow area, probably a label, stays aligned.

The square is computed once, ahead of `oval`, and both rectangles inset from it, so the rings stay concentric and cannot drift apart. The offsets are divided by `2f`, because an odd difference between width and height would lose half a pixel in integer division. The strokes, the gap, the start angle and the sweeps need no change. The comment that says the inner oval is inset 35 on each side would become false along the longer dimension, so it has to refer to the square. `FLDoubleRingChart` only hands over sweeps and colors through `setSweeps` and `setColors`, and neither call is affected.

A very small view remains a limit: at density 2, a shorter side under 70 makes the inner bounds cross, as they already do along that side now. A test should draw into a wide and a tall view and check that each ring has equal width and height and shares the center of the view. A square view should keep the same bounds as today, and one case should use an odd difference between the sides.

@@ -71,11 +71,17 @@
         // The stroke is centered on the path, so insetting by half the stroke keeps the outer edge
         // inside the view.
         val halfStroke = stroke / 2
+        // The view need not be square, but the rings must stay circular. Both are fitted into the
+        // largest square that is centered in the view.
+        val side = minOf(viewWidth, viewHeight)
+        val squareLeft = (viewWidth - side) / 2f
+        val squareTop = (viewHeight - side) / 2f
+        val square = RectF(squareLeft, squareTop, squareLeft + side, squareTop + side)
         val oval = RectF(
-            0f + halfStroke,
-            0f + halfStroke,
-            viewWidth - halfStroke,
-            viewHeight - halfStroke
+            square.left + halfStroke,
+            square.top + halfStroke,
+            square.right - halfStroke,
+            square.bottom - halfStroke
         )
         // Segments start at 0 degrees (3 o'clock) and run clockwise. Each one begins where the
         // last ended, and sweeps adding to 360 close the ring.
@@ -90,19 +96,19 @@
 
         val innerStroke = (5 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
         // At density 2: outer stroke 20, inner stroke 10, gap 15, so the inner oval is inset 35 on
-        // each side. The visible space between the rings is the gap minus half the inner stroke,
-        // which is 10.
+        // each side of the square. The visible space between the rings is the gap minus half the
+        // inner stroke, which is 10.
         paint.strokeWidth = innerStroke
 
         // gap between the inner ring and the outer ring, 1.5x the inner stroke
         val gap = 1.5f * innerStroke
 
-        // prepare for next arc
+        // prepare for next arc, inset from the same square so that the rings share their center
         val oval2 = RectF(
-            stroke + 0f + gap,
-            stroke + 0f + gap,
-            viewWidth - stroke - gap,
-            viewHeight - stroke - gap
+            square.left + stroke + gap,
+            square.top + stroke + gap,
+            square.right - stroke - gap,
+            square.bottom - stroke - gap
         )
 
         // Reset so the inner ring also starts at 0 degrees.
